The discount block on the Violet booking confirmation screen can mislead. It appears on every services update, even when no service is discounted, and then shows an empty list. It also appears when the app config lists no currencies, although the screen hides the total in that case. After a second update the subtotal can show the previous discounted total instead of the price before discounts.

Show the block only when there are discounts and prices are shown, animating it in and out. Keep the subtotal at the undiscounted price across repeated updates.

The centre of the problem is `updateServices`. It calls `showDiscountContainer()` as its very first statement, before it looks at `calendarItem.services` at all. Only at the end does it filter the services with `isDiscounted` and hand the result to `discountsAdapter`. The existing comment there even says that an empty list is passed if none match. So a booking without any discount still gets the discount block, with a subtotal and nothing listed. Nothing in these lines ever hides the block again, so a discount that disappears on a later update leaves it on screen too.

The second problem is the source of the subtotal. `updateServices` copies `totalPrice.text` into `subtotalView` and then writes the presenter's new total into `totalView`. The comment describes this as keeping the figure from before this update. That equals the undiscounted price only on the first discounted update. `totalPrice` comes from the base class and is probably the same on-screen view as `totalView`, which is also how the comment treats it. In that case the second update reads back the discounted total that the first one wrote.

Take a booking that `fillViews` shows at $100.00. A first update brings the total to $80.00, and the present lines give a subtotal of $100.00 and a total of $80.00, which is right. A second update brings the total to $70.00. The present lines now copy $80.00 into the subtotal and write $70.00 as the total, so the customer sees a discount of $10.00 instead of $30.00. With the undiscounted price remembered, the second update gives $100.00 and $70.00.

The simplest case is an update with an empty discount list and a total of $100.00. Today the block opens with a subtotal of $100.00, a total of $100.00 and no rows. Under the new lines the filtered list is empty, `hideDiscountContainer()` runs instead, and because the container starts hidden it returns without doing anything.

To fix the subtotal I keep the price in a nullable field, `undiscountedPrice`, rather than reading it from a view on each update. On the first discounted update the field is null, so it takes `totalPrice.text`, exactly the text that is copied today. Later discounted updates leave it alone. `fillViews` sets it back to null, because that method writes a fresh price for a calendar item and a staff member, and a figure remembered from an earlier fill should not outlive it.

I considered capturing the price directly inside `fillViews`, but taking it lazily is safer. The base class may adjust `totalPrice` between the fill and the first update, and lazy capture still picks up whatever the view shows at that point. It also covers the case with no currencies, where `fillViews` leaves the text as the base class set it.

Freezing the subtotal forever would introduce a new error, though. Suppose the fill shows $50.00, then an update without discounts raises the total to $60.00, and a later update discounts that to $48.00. A frozen field would show a subtotal of $50.00. So when an update contains no discounted services, the presenter's total is itself the undiscounted price, and I store it. The third step then shows $60.00 and $48.00. I write that total into the field directly instead of reading it back from `totalPrice`, so the result does not depend on the two properties being the same view.

One case remains open: a single update that both changes the set of services and discounts some of them. Nothing in these lines offers an undiscounted sum for that, so the subtotal stays at the last known undiscounted price. Computing one here would mean doing price arithmetic and currency formatting in the fragment, which belongs to the presenter, so I leave that alone.

Visibility needs one more condition. `fillViews` hides `totalPrice` when `availableCurrencies()` is null or empty, yet `updateServices` never asks that question and opens a block whose main content is prices. I move the check into `arePricesShown()` and use it in both methods, so the two cannot drift apart. The result in `fillViews` is unchanged. In `updateServices` the texts and the adapter are still updated without currencies, but the block stays closed.

Hiding the whole container is only correct if the ordinary total sits outside it. That is probably the case, because `fillViews` makes `totalPrice` visible before any services update has opened the block. It still has to be checked in the Violet layout, since a total nested in the container would vanish together with the discounts.

The animation also needs a defined starting point. Today it scales to 1 on both axes, and the existing comment admits that a container already at scale 1 only changes visibility. `initDiscountContainer()` therefore sets both scales to 0 and hides the container once the view is created. This cannot undo an earlier services update, because `updateServices` before the adapter exists would already throw on the lateinit property. The visible difference is that the first appearance now always grows from nothing.

For showing, I set the visibility directly instead of in `withStartAction`. `hideDiscountContainer()` returns early for an invisible container, and that test is only dependable if visibility changes the moment the block is asked to open. For hiding, visibility has to wait for the end action, otherwise the collapse would never be seen. If a new discount arrives during the collapse, animating the same scale properties cancels the running animators, and `ViewPropertyAnimator` does not run the end action of a cancelled animation, so the reopened block stays visible.

That end action brings one lifecycle duty with it. It touches `discountContainer`, and it could fire after the fragment's view is gone if the user leaves during the collapse. I override `onDestroyView` to cancel the animation before calling super. Nothing changes for `VioletBookingTemplate`, which only creates the fragment through `newInstance` with the same two arguments.

A test should pin down the sequences rather than single calls. The important ones are two discounted updates in a row keeping the first subtotal, an update without discounts in between refreshing it, and a new `fillViews` resetting it. For visibility it should cover an empty discount list, a discount that disappears, a discount that returns during the collapse, and a discounted booking with no currencies, where the block must stay hidden.

@@ -1,9 +1,10 @@
 /*
  * Builds the Violet-styled booking confirmation screen on BaseBookingConfirmFragment and adds a
  * discount block with a subtotal, a total and a list of discounted services. onViewCreated styles
- * the toolbar and status bar and creates the discount adapter, which updateServices later fills.
- * updateServices replaces the base handling entirely: it copies the current total into the
- * subtotal and then writes the presenter's new total. Payment-method toggles use fixed violet
+ * the toolbar and status bar, creates the discount adapter, which updateServices later fills, and
+ * collapses the discount block. updateServices replaces the base handling entirely: it writes the
+ * undiscounted price as the subtotal and the presenter's new total, and shows the block only when
+ * there are discounted services and prices may be shown. Payment-method toggles use fixed violet
  * greens rather than the brand gradient, and the payment panel is the shared Substance variant.
  */
 package com.ralvevex.app6941.fragment.booking.confirm
@@ -44,12 +45,25 @@
      * point would throw, because this lateinit property would still be unset.
      */
     private lateinit var discountsAdapter: VioletBookingConfirmDiscountAdapter
+    /**
+     * The last known price without discounts, shown as the subtotal. It is null from fillViews
+     * until the next updateServices call, and it outlives repeated discounted updates.
+     */
+    private var undiscountedPrice: CharSequence? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Timber.d("onViewCreated")
         initEssentialStyleToolbarAndStatusBar(menuController, toolbar, statusBar)
         initDiscountRecycler()
+        initDiscountContainer()
+    }
+
+    override fun onDestroyView() {
+        // The end action of the collapse animation touches the container, so it must not run once
+        // the view is gone.
+        discountContainer.animate().cancel()
+        super.onDestroyView()
     }
 
     private fun initDiscountRecycler() {
@@ -64,14 +78,39 @@
     }
 
     /**
-     * The container is made visible at the start of the animation and then scales to full size on
-     * both axes. If it is already at scale 1, only the visibility change shows.
+     * Collapses the container without animation, so that every new view starts with it hidden and
+     * the first showDiscountContainer call has a size to grow from.
+     */
+    private fun initDiscountContainer() {
+        discountContainer.scaleX = COLLAPSED_SCALE
+        discountContainer.scaleY = COLLAPSED_SCALE
+        discountContainer.setVisible(false)
+    }
+
+    /**
+     * The container is made visible at once and then scales to full size on both axes. If it is
+     * already expanded, nothing changes on screen.
      */
     private fun showDiscountContainer() {
+        discountContainer.setVisible(true)
         discountContainer.animate()
-                .withStartAction { discountContainer.setVisible(true) }
-                .scaleX(1f)
-                .scaleY(1f)
+                .scaleX(EXPANDED_SCALE)
+                .scaleY(EXPANDED_SCALE)
+                .start()
+    }
+
+    /**
+     * Scales the container down and hides it when the animation ends. If showDiscountContainer is
+     * called in the meantime, this animation is cancelled and its end action does not run.
+     */
+    private fun hideDiscountContainer() {
+        if (!discountContainer.isVisible) {
+            return
+        }
+        discountContainer.animate()
+                .scaleX(COLLAPSED_SCALE)
+                .scaleY(COLLAPSED_SCALE)
+                .withEndAction { discountContainer.setVisible(false) }
                 .start()
     }
 
@@ -94,12 +133,18 @@
 
     override fun fillViews(calendarItem: CalendarItem, selectedStaffId: Int) {
         super.fillViews(calendarItem, selectedStaffId)
+        // A fresh price is filled in below, so a subtotal remembered from earlier no longer holds.
+        undiscountedPrice = null
         // The total is shown only when the app config lists at least one currency. With null or
         // empty currencies it is hidden, and its text is left as the base class set it.
-        totalPrice.setVisible(!menuController.appConfigStorage().availableCurrencies().isEmptyOrNullCollection())
+        totalPrice.setVisible(arePricesShown())
         if (totalPrice.isVisible) {
             totalPrice.text = presenter.getSubstanceTotalPrice()
         }
+    }
+
+    private fun arePricesShown(): Boolean {
+        return !menuController.appConfigStorage().availableCurrencies().isEmptyOrNullCollection()
     }
 
     override fun selectCashButton() {
@@ -124,18 +169,32 @@
      * Does not call super, so none of the base updateServices logic runs for this screen.
      */
     override fun updateServices(calendarItem: CalendarItem) {
-        showDiscountContainer()
-        // Copies what the total view shows at this moment, so the subtotal keeps the figure from
-        // before this update while totalView takes the recomputed price.
-        subtotalView.text = totalPrice.text
-        totalView.text = presenter.getSubstanceTotalPrice()
         // Only services for which isDiscounted is true reach the adapter. If none match, an empty
-        // list is passed.
-        discountsAdapter.setData(
-                calendarItem
-                        .services
-                        .filter { isDiscounted(it) }
-        )
+        // list is passed and the block is hidden.
+        val discountedServices = calendarItem
+                .services
+                .filter { isDiscounted(it) }
+        val hasDiscounts = discountedServices.isNotEmpty()
+        updatePrices(hasDiscounts)
+        discountsAdapter.setData(discountedServices)
+        if (hasDiscounts && arePricesShown()) {
+            showDiscountContainer()
+        } else {
+            hideDiscountContainer()
+        }
+    }
+
+    private fun updatePrices(hasDiscounts: Boolean) {
+        val newTotal = presenter.getSubstanceTotalPrice()
+        if (!hasDiscounts) {
+            // Without discounts the new total is itself the undiscounted price.
+            undiscountedPrice = newTotal
+        } else if (undiscountedPrice == null) {
+            // First update since fillViews: the total view still shows the undiscounted price.
+            undiscountedPrice = totalPrice.text
+        }
+        subtotalView.text = undiscountedPrice
+        totalView.text = newTotal
     }
 
     override fun getPaymentPanelInstance(totalPrice: Double, deposit: Double): BasePaymentPanelFragment {
@@ -148,6 +207,9 @@
     companion object {
 
         val TAG = "VioletBookingConfirmFragment"
+
+        private const val COLLAPSED_SCALE = 0f
+        private const val EXPANDED_SCALE = 1f
 
         /**
          * Uses the same argument keys and layout as the Substance fragment's factory.
